StaffAuthor travels between screens inside Intents and Bundles, and every trip flattens and rebuilds it. Today each of its two boolean flags takes its own primitive write on the way out and its own read on the way back. In a Parcel every primitive write fills a full four-byte slot, so two one-bit values cost two slots and two calls each way. Both flags should travel in a single slot with a single write and read. Round-trips must still restore the same flags, id and token. The JSON shape used for saved data must not change.

The class is a plain holder for a login result: two booleans, `changeMethod` and `staffIsContractor`, and two strings, `uuid` and `token`. Its Parcelable support is hand-written. `writeToParcel` writes each boolean as its own byte and then writes the two strings. The `Parcel` constructor reads them back in the same order and treats any non-zero byte as true.

The weakness is in how the booleans are laid out. On Android, `Parcel.writeByte` does not write one byte. It writes a full int slot, and `readByte` reads one back. So the two flags cost two int slots, two write calls on the sending side and two read calls on the receiving side, just to carry two bits. The login result is passed around whenever screens hand it to each other, so this is the part of the class that runs most often. Two separate slots for two bits is wasteful.

My plan is to pack both flags into one int. I will give each flag a fixed bit, `FLAG_CHANGE_METHOD = 1` and `FLAG_STAFF_IS_CONTRACTOR = 1 << 1`. `writeToParcel` will fold the fields into one value and write it with `writeInt`, followed by the two strings as before. The constructor will read that int once and test each bit with a mask. The strings keep their relative order, and the comment that says writer and reader must agree on field order still holds, once it is reworded to describe the packed int.

I considered other options and rejected them. One is to keep the fields and write them with `writeBooleanArray`. That writes a length slot plus one slot per element, which costs more than it does today. Another is to store the flags in the class as a single int field. That would make packing free, but callers read the flags through `isChangeMethod()` and `isStaffIsContractor()`. The object is also saved and restored by `SPData.$().saveObj` and `getObj(StaffAuthor.class)`, which probably serialises fields by name in the JSON shape shown in the class comment. Replacing the two boolean fields would break saved objects. So the fields stay, and packing happens only at the parcel boundary. The bit constants are `private static final`. Field-based JSON serialisers normally skip static fields, so they should not show up in saved data, though that still has to be checked against the `SPData` implementation.

The next question is whether changing the parcel layout is safe. Parcel contents are meant only for in-memory and IPC transport between code that uses the same class definition. The writer and reader both live in this class, so they change together. Nothing should store a marshalled `StaffAuthor` parcel. The saved copy goes through `SPData`, which takes a class rather than a `Creator` and so is probably not parcel-based. With those assumptions, no stored format depends on the old two-byte layout.

For the writing side I am adding a small private `packFlags()` helper. It starts from zero and ORs in each bit whose field is true. Keeping it separate keeps `writeToParcel` to three write calls and gives the bit layout one obvious place to live. The reading side is short enough to stay inline in the constructor: one `readInt` into a local called `packed`, then two mask tests. I avoid the name `flags` for the local because `writeToParcel` already uses `flags` for its Parcelable flags argument, and reusing it would invite confusion.

Here are two examples. Take `changeMethod = true` and `staffIsContractor = false`. Today the writer emits byte 1, then byte 0, each in its own slot, and the reader calls `readByte` twice. After the change the writer emits the single int 1. The reader computes `1 & 1 != 0` for `changeMethod`, which is true, and `1 & 2 != 0` for `staffIsContractor`, which is false. Now take a contractor who has not changed method. Today that is byte 0 then byte 1. After the change it is the int 2, which decodes to false and true. Both true gives 3, and both false gives 0. In every case the decoded booleans match the fields that were written, and the two strings follow immediately after.

One behaviour differs slightly. The old reader accepted any non-zero byte as true for each flag. The new reader tests only its own bit, so bits above bit 1 are ignored. The writer never sets them, so this never comes up for parcels produced by this class. I will mention it in the write comment so that nobody later adds a third flag without giving it a fresh bit.

Null handling does not change. `writeString` and `readString` already carry null strings, and the strings are written exactly as before. `describeContents` still returns 0, because nothing written here is a file descriptor. The `CREATOR` still delegates to the `Parcel` constructor, and `newArray` is untouched. Every getter and setter keeps its name and behaviour. Callers that check `isStaffIsContractor()` and `isChangeMethod()` to decide drawer locking or dispatch rights see the same values after a round-trip.

Several comments have to change with the code. The file header says the order is "two bytes for the booleans, then the two strings". It will say one int holding both booleans as bits, then the strings. The comment inside `writeToParcel` about one byte per boolean becomes a description of the bit layout. The constructor Javadoc will say that the packed flags come first. The new constants get a short comment explaining why the flags share one slot.

A test should round-trip all four flag combinations through a real `Parcel`. That means an instrumented or Robolectric test: obtain a parcel, call `writeToParcel`, reset the data position, then rebuild with `CREATOR.createFromParcel`. It should assert that both booleans, `uuid` and `token` come back equal, and it should include a case where `uuid` and `token` are null. It is also worth asserting that `dataSize()` after writing is smaller than a parcel with two separate byte writes. That pins the single-slot layout, so a later change cannot quietly go back to per-flag slots.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff login result, with two flags, an id string and a token matching the JSON sample,
  * and implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
- * constructor must use the same field order: two bytes for the booleans, then the two strings.
+ * constructor must use the same field order: one int holding both booleans as bits, then the two
+ * strings.
  */
 package com.elvevio.net.entity.user;
 
@@ -22,6 +23,14 @@
     private boolean staffIsContractor;
     private String uuid;
     private String token;
+
+    /**
+     * Bit positions of the boolean fields inside the single int written to a parcel. Packing both
+     * flags into one slot halves the primitive writes and reads per instance and keeps the parcel
+     * one slot smaller, since a Parcel stores even a single byte in a full int slot.
+     */
+    private static final int FLAG_CHANGE_METHOD = 1;
+    private static final int FLAG_STAFF_IS_CONTRACTOR = 1 << 1;
 
     public boolean isChangeMethod() {
         return changeMethod;
@@ -58,24 +67,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.changeMethod ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.staffIsContractor ? (byte) 1 : (byte) 0);
+        // Both booleans share one int: FLAG_CHANGE_METHOD and FLAG_STAFF_IS_CONTRACTOR are set
+        // for true and clear for false. The reader tests each bit on its own, so any new flag
+        // must take a fresh bit.
+        dest.writeInt(packFlags());
         dest.writeString(this.uuid);
         dest.writeString(this.token);
+    }
+
+    /**
+     * Folds the two boolean fields into the bit layout written by writeToParcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (this.changeMethod) {
+            packed |= FLAG_CHANGE_METHOD;
+        }
+        if (this.staffIsContractor) {
+            packed |= FLAG_STAFF_IS_CONTRACTOR;
+        }
+        return packed;
     }
 
     public StaffAuthor() {
     }
 
     /**
-     * Reads in exactly the write order of writeToParcel. Reordering one side without the other
-     * would shift every later field.
+     * Reads in exactly the write order of writeToParcel: the packed flags first, then the two
+     * strings. Reordering one side without the other would shift every later field.
      */
     protected StaffAuthor(Parcel in) {
-        this.changeMethod = in.readByte() != 0;
-        this.staffIsContractor = in.readByte() != 0;
+        int packed = in.readInt();
+        this.changeMethod = (packed & FLAG_CHANGE_METHOD) != 0;
+        this.staffIsContractor = (packed & FLAG_STAFF_IS_CONTRACTOR) != 0;
         this.uuid = in.readString();
         this.token = in.readString();
     }
